The info line of the course detail page goes stale when the page is switched between demo and regular class after the course has loaded. The title label follows the switch, but the line keeps the promotional text chosen for the earlier mode, so the page contradicts itself. The info line should always match the current mode, whichever comes first, the switch or the course.

The info line is built in one place only, the branch of httpCallBack that handles a loaded course. It joins sub_desc, a separator and one of two texts: xuanchuanci when isDemoClass is true, gkk_desc otherwise. The flag is therefore read once, when the reply is handled. setIsDemoClassForParent can change it afterwards, but it only stores the new value and passes it to setIsDemoClass. Nothing there touches tvFvcdInfo, and the course is a local variable of the callback, so by then the fragment has no field of its own to rebuild the text from.

The order matters in practice. SuperVideoClassDetailActivity creates the fragment with a flag taken from whether its schedule is null, and it also calls setIsDemoClassForParent with both true and false. Those calls probably follow something the activity learns later, so they can land on either side of the course reply. Take a course with sub_desc "Ten lessons", xuanchuanci "Try it free" and gkk_desc "Starts in May". If the reply arrives while the flag is true, the line reads "Ten lessons | Try it free". If the activity then passes false, the line still reads that today, and it should become "Ten lessons | Starts in May". When false arrives before the reply, today's result is already right and has to stay so.

I want to keep the loaded course in a field and move the joining into a small method that both the callback and setIsDemoClassForParent call. Calling onRefresh from the setter would also correct the text, but it costs another request for data the fragment already had, and the line would stay wrong until the answer came, or for good if it failed. Writing both variants into the view in advance does not work with a single text view. Putting the rebuild inside setIsDemoClass is possible, but that method is about applying the flag to the binding, and the public setter is the point where the mode changes from outside.

The setter may run before any course has arrived, or before the view is built, so the new method does nothing while either the course or the binding is null. In the first case the callback fills the line later using the stored flag. In the callback the field has to be assigned before the method is called, and also before the course is handed to the activity, in case that hand-over leads straight back to the setter. The wording, the separator and the choice between the two texts stay as they are, so a page whose mode never changes shows the same line as now.

A test should deliver a course with the flag true, call setIsDemoClassForParent(false) and expect the gkk_desc text, then switch back to true and expect xuanchuanci again. A second case should switch the mode before the reply and check that nothing is thrown and that the line matches the new mode once the course arrives.

@@ -39,6 +39,8 @@
 public class VideoClassDetailFragment extends BaseFragment implements HttpUtil.HttpCallbackListener  {
 
 	private FragmentVideoClassDetailBinding binding;
+	// The course of the last successful reply, null until one has arrived.
+	private Course course;
 	private String classId																		;
 	private boolean isDemoClass = false                                                         ;
 
@@ -107,13 +109,29 @@
 	}
 
 	/**
+	 * 拼接课程简介和当前模式对应的文案
+	 * Does nothing until both the view and the course are there; httpCallBack calls it again once
+	 * the course has arrived.
+	 */
+	private void showCourseInfo() {
+		if(binding == null || course == null) return;
+		StringBuffer buffer = new StringBuffer().append(course.sub_desc);
+		buffer.append(" | ");
+		if(isDemoClass) buffer.append(course.xuanchuanci);
+		else buffer.append(course.gkk_desc);
+		binding.tvFvcdInfo.setText(buffer);
+	}
+
+	/**
 	 * Stores the flag as well as applying it, so setListener applies it again if the view is built
-	 * later; the flag also picks the text appended to the info line.
+	 * later; the flag also picks the text appended to the info line, so that line is rebuilt here
+	 * for a course that is already loaded.
 	 */
 	public void setIsDemoClassForParent(boolean isDemo) {
 		try {
 			this.isDemoClass = isDemo                                                                           ;
 			setIsDemoClass(isDemo)                                                                              ;
+			showCourseInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,12 +198,9 @@
 						binding.tvFvcdPrice.setVisibility(obj.show_price == 1 ? View.VISIBLE:View.GONE)						;
 						binding.tvFvcdPriceOld.setVisibility(obj.show_price == 1 ? View.VISIBLE:View.GONE)						;
 
-						// 需要拼接当前数据和课程数据和课程简介
-						StringBuffer buffer = new StringBuffer().append(obj.sub_desc)												;
-						buffer.append(" | ")																				;
-						if(isDemoClass) buffer.append(obj.xuanchuanci)												;
-						else buffer.append(obj.gkk_desc)																				;
-						binding.tvFvcdInfo.setText(buffer)																		;
+						// 保存课程数据，切换模式时需要重新拼接课程简介
+						course = obj;
+						showCourseInfo();
 
 						if(getActivity() != null && getActivity() instanceof SuperVideoClassDetailActivity && ((SuperVideoClassDetailActivity) getActivity()).getCourse() == null) ((SuperVideoClassDetailActivity) getActivity()).setCourseData(obj);
 
